LocationUtil spells the same steps out several times. Both failure callbacks disconnect the client and report an empty result by hand, and the address receiver does the disconnect-and-report again with its own UI-thread hand-off. The permission check repeats the same call for fine and coarse access and then lists the two permissions a second time for the request. The client builder also registers the failure listener twice. Tidy this so each step is written once, and leave every result, its order and its thread exactly as today.

LocationUtil connects a GoogleApiClient when it is built, reads the last known location once connected, and hands that location to FetchAddressIntentService. Unless permissions are requested or the client is not connected after the read, the subclass hears about it through onLocationSuccess. There are three ways to get there. onConnectionFailed and onConnectionSuspended each disconnect and call onLocationSuccess(null, null). AddressResultReceiver.onReceiveResult also disconnects, reads the address string from the bundle, turns mLastLocation into a LatLng (or null), and posts onLocationSuccess through activity.runOnUiThread.

So "disconnect, then tell the subclass" is written three times, and not in quite the same way. The two failure paths call onLocationSuccess directly. The receiver path wraps the call in a Runnable. This is not a real difference in behaviour. runOnUiThread runs the Runnable at once when it is already on the UI thread, and GoogleApiClient probably delivers its connection callbacks on the main looper, since the builder sets no handler. Still, it looks like a difference, and the next person to add an exit path has to pick which of the two copies to follow.

The permission check has the same kind of noise. onConnected calls ActivityCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. Each result is compared to PERMISSION_GRANTED, and the two are joined with &&. A few lines later both permission names appear again in a new String array, passed to requestPermissions with the bare code 11. The logic is simple: ask only when neither permission is granted. But the layout hides it, and the two lists of permissions can drift apart. Finally, the builder calls addOnConnectionFailedListener(this) twice. The second call only registers the same listener again, so it is plain clutter.

My plan is to pull each repeated step into one private place. One helper disconnects the client and then delivers onLocationSuccess through runOnUiThread, with the address and position passed in as final parameters. All three exits call it. A second helper turns mLastLocation into a LatLng and returns null when there was no fix. That keeps the ternary out of the receiver and names what it means. A third helper loops over a single static array holding the fine and coarse permission names. It returns true as soon as one of them is granted. The same array, together with a private constant for request code 11, is what requestPermissions receives. With that in place, onConnected can reject the no-permission case early and return, and the old else block becomes the normal flow at one indent less.

I thought about another shape: keep the failure paths as direct calls and only share the disconnect. That would leave two ways of delivering the result, which is the very confusion this is meant to remove. Routing everything through runOnUiThread makes the threading promise hold for every exit, not only the address one. On the UI thread it keeps the current synchronous timing. I also thought about folding the two println lines in onConnectionFailed into one. They print different things, the error code and the whole result, so I leave them alone. The Constants class also builds every key from PACKAGE_NAME. Those strings are the contract with FetchAddressIntentService and with the test, and they are compile-time constants that other files read, so I do not touch them.

The names of the new helpers matter. Every caller makes LocationUtil as an anonymous subclass inside an Activity or a presenter. A private helper here called something like finish would sit close to Activity.finish and make those bodies harder to read, even though private members are not inherited. So I use names no activity is likely to share: disconnectAndReport, getLastPosition and isLocationAccessGranted. None of the public surface changes. The constructor, getAccuracy, startIntentService, the abstract onLocationSuccess and every Constants field keep their signatures and values. So the anonymous subclasses, the service's use of SUCCESS_RESULT and FAILURE_RESULT, and the test's use of LOCATION_DATA_EXTRA and RECEIVER all compile as before.

Order of effects needs a close look. In the failure paths today the client disconnects first and then the callback runs. The helper disconnects first and then posts the callback, which runs at once on the UI thread, so the order holds. In the receiver today, disconnect comes before the bundle is read. After the change, the address is read from resultData first and passed into the helper, and the helper disconnects. The only visible effect would be if resultData were null. Then getString throws before the disconnect instead of after it, but it throws either way, and the service probably always sends a bundle. The position is still worked out before the Runnable is posted, so a later change to mLastLocation cannot leak into a callback that is already queued.

The permission helper has to keep the exact truth table of the old condition. The old code asked for permissions only when fine was not granted and coarse was not granted. The helper returns true if either is granted, and onConnected asks when the helper returns false. That is the same condition by De Morgan. Fine is still checked first, and coarse is checked only when fine is missing, which matches how && short-circuited. The request still lists fine then coarse with code 11, so any onRequestPermissionsResult in a caller that checks 11 still matches. The comment in onConnected about code 11 and the missing callback stays true. I move the comment about delivery on the UI thread onto the new helper, since that is where the hand-off now lives.

Take an example where only coarse access is granted and the last fix is at latitude 51.5, longitude -0.1. Today the fine check returns denied and the coarse check returns granted. The && is false, so the else branch reads the location and starts the service. The receiver then reports the address with a LatLng of (51.5, -0.1). After the change the loop sees fine denied, then coarse granted, and returns true. onConnected skips the early return, reads the same location and starts the service. The helper builds the same LatLng and delivers the same pair on the UI thread.

Now take a connection that fails with error code 7. Today the code prints two lines, disconnects, and calls onLocationSuccess(null, null) right away. After the change it prints the same two lines and calls disconnectAndReport(null, null). That disconnects and runs onLocationSuccess(null, null) at once, because the callback already arrives on the UI thread. A caller such as the splash screen sees the same nulls, at the same moment.

A test should pin down a few things. A connection failure and a suspension both reach onLocationSuccess with two nulls, and the client is disconnected first. An address result with no fix gives a null position but still passes the address through. A result with a fix gives a LatLng with the location's latitude and longitude. When neither permission is granted, requestPermissions is called with fine then coarse and code 11, and no location is read. When only one of them is granted, no request is made. The existing test already stubs the LOCATION_DATA_EXTRA and RECEIVER keys, so it should keep working unchanged.

Nothing outside this class has to change. The helpers are private, the new constants are private and static, and the callbacks keep their signatures. FetchAddressIntentService and the three callers depend only on members that stay as they are.

@@ -30,6 +30,11 @@
 
 	private AddressResultReceiver mResultReceiver;
 
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 11;
+
 	public LocationUtil(Activity a_activity) {
 		this.activity = a_activity;
 
@@ -37,7 +42,6 @@
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.addApi(LocationServices.API)
-				.addOnConnectionFailedListener(this)
 				.build();
 		mGoogleApiClient.connect();
 	}
@@ -47,8 +51,7 @@
 		System.out.println("LocationUtil.onConnectionFailed. Reason: " + result.getErrorCode());
 		System.out.println("LocationUtil.onConnectionFailed. Reason: " + result.toString());
 		// Disconnects before reporting. Subclasses must accept a null address and a null position.
-		mGoogleApiClient.disconnect();
-		onLocationSuccess(null, null);
+		disconnectAndReport(null, null);
 	}
 
 	/**
@@ -66,35 +69,39 @@
 		System.out.println("LocationUtil.onConnected");
 		// The location is read only if fine or coarse access is granted. Otherwise permissions are
 		// requested with code 11, and this path never calls onLocationSuccess.
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat
-					.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(activity,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+		if (!isLocationAccessGranted()) {
+			ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
+					LOCATION_PERMISSION_REQUEST_CODE);
+			return;
+		}
+
+		// This can be null when there is no fix yet. It is still put into the service intent.
+		mLastLocation = LocationServices.FusedLocationApi
+				.getLastLocation(mGoogleApiClient);
+		if (mGoogleApiClient.isConnected()) {
+			System.out.println("GoogleApiClient is connected ");
+			startIntentService();
 		} else {
-
-			// This can be null when there is no fix yet. It is still put into the service intent.
-			mLastLocation = LocationServices.FusedLocationApi
-					.getLastLocation(mGoogleApiClient);
-			if (mGoogleApiClient.isConnected()) {
-				System.out.println("GoogleApiClient is connected ");
-				startIntentService();
-			} else {
-				System.out.println("GoogleApiClient is not connected");
-			}
-		}
-
+			System.out.println("GoogleApiClient is not connected");
+		}
+	}
+
+	/**
+	 * True when fine or coarse location access is granted. Fine is checked first.
+	 */
+	private boolean isLocationAccessGranted() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(activity, permission)
+					== PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		System.out.println("LocationUtil.onConnectionSuspended");
-		mGoogleApiClient.disconnect();
-		onLocationSuccess(null, null);
+		disconnectAndReport(null, null);
 	}
 
 	/**
@@ -137,18 +144,31 @@
 
 			// The result code is not read. The position is the location read, so a failed address
 			// lookup still reports it; it is null only without a fix. A missing address is null.
-			mGoogleApiClient.disconnect();
-			final	String address = resultData.getString(Constants.RESULT_DATA_KEY);
-
-			final LatLng position = mLastLocation != null ? new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()) : null;
-
-			// Delivers onLocationSuccess on the UI thread, whichever thread ran onReceiveResult.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					onLocationSuccess(address, position);
-				}
-			});
-		}
+			String address = resultData.getString(Constants.RESULT_DATA_KEY);
+			disconnectAndReport(address, getLastPosition());
+		}
+	}
+
+	/**
+	 * The last location read as a LatLng, or null when there was no fix.
+	 */
+	private LatLng getLastPosition() {
+		if (mLastLocation == null)
+			return null;
+		return new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+	}
+
+	/**
+	 * Disconnects, then delivers onLocationSuccess on the UI thread, whichever thread called this.
+	 * Called on the UI thread, the callback runs at once.
+	 */
+	private void disconnectAndReport(final String address, final LatLng position) {
+		mGoogleApiClient.disconnect();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				onLocationSuccess(address, position);
+			}
+		});
 	}
 
 	public abstract void onLocationSuccess(String address, LatLng newLatLng);
